On the devices screen, nothing stops the user while a delete or set-primary request is still waiting for its answer. No spinner shows, rows stay tappable, and a second request can start. Because all requests share one API object, the second request takes over the listeners of the first. The chosen device is also looked up again by list index only when the user confirms. If a reload empties or reorders the list in between, the wrong device is sent, or the confirm tap crashes with an index error. Row actions should show progress, allow one request at a time, and act on the device that was tapped.

Today the fragment has a single mDeviceAPI object, and three flows drive it: loadData, callDeleteDevice and callSetPrimaryDevice. Each flow sets fresh complete and error listeners on that shared object and then sends its request. The comment on the field already says that each request overwrites the listeners of the previous one. Nothing in the row tap path checks whether a request is still pending, so this overwriting is not only a theoretical risk.

Here is a concrete sequence. The user taps adapter position 2, picks set-primary and agrees. callSetPrimaryDevice(1) registers its listeners and calls setPrimaryDevice. No spinner starts, because only loadData calls mProgressBar.start(). So the list is still on screen and fully tappable. The user taps position 3, picks delete and agrees. callDeleteDevice(2) replaces the listeners. When the set-primary answer arrives, the delete handlers process it. If that answer is a failure, the delete error path runs loadData, which set-primary's own error path deliberately never does. The user also gets no hint that anything was in flight.

The second weakness is the index. The click listener turns the adapter position into a list index (position 3 becomes index 2) and passes only that int to openPopupMenu. The int then travels through the confirm dialog into callDeleteDevice or callSetPrimaryDevice. Those methods read mArrListDevice.get(rowPosition).getDEVICE_ID() only at the moment the request is built. The old javadoc even warns that the index must still be valid then.

Now extend the sequence above. Suppose the first request succeeds while the second confirm dialog is open. Its handler calls loadData, which clears mArrListDevice before refetching. When the user then presses agree, get(2) on an empty list throws IndexOutOfBoundsException. That throw happens inside a dialog click listener, with no try around it. If the reload has already finished instead, index 2 may now hold a different device, and the wrong device is deleted.

I want to fix both problems with a single mechanism: at most one request of this fragment runs at a time. I will add a boolean field mIsRequestRunning. The click listener returns early while it is true, so no popup, no confirm dialog and no second request can start. That closes the listener takeover for everything the user can trigger.

It also closes the crash path. Apart from init, the list is only reloaded from a response, and a response only comes while something is running. So the list can no longer change under an open confirm dialog.

I still want to stop carrying the index. The listener now reads the Device at rowPosition - 1 once, checks its IS_MASTER with the same "0".equals test, and hands that Device object on. openPopupMenu takes the Device, and so do callDeleteDevice and callSetPrimaryDevice. They build the request from device.getDEVICE_ID(). Even if some future path reloads the list between tap and confirm, the request names the device the user actually saw. All three methods are private, so changing their parameters affects no other class. AccountInfoFragment only uses newInstance and the tag, and those stay as they are.

For the action requests I add two small helpers. beginRequest sets the flag and starts mProgressBar if it is bound. endRequest clears the flag and stops the spinner if it is bound. The existing null check on mProgressBar moves into endRequest, along with its comment that a response can arrive after onDestroyView has nulled the views.

Each action calls beginRequest right before sending, after its listeners are in place. Both the complete and the error handlers call endRequest first. In the error handlers it goes before the isAdded check. That way a response arriving after detach still clears the mark instead of leaving it stuck, and endRequest touches no resources.

In the complete handler, calling endRequest first matters for the success case. On success, loadData runs right after and sets the flag again for the refetch. On a result other than "1", the spinner now stops before the error dialog appears.

loadData keeps its existing mProgressBar.start() call exactly as it is. If the views are gone, the start call throws and the fetch is abandoned, just as today. I only set mIsRequestRunning just before getDeviceList. That way a throw from mAdapter being null leaves the flag untouched. If the flag were set earlier, a screen whose init failed halfway would end up locked.

The fetch's complete handler calls endRequest before reading getData(), instead of stopping the spinner at the end. If getData() ever threw, the flag would otherwise stay true and freeze every row. Stopping the spinner a moment before the rows are added makes no visible difference. The fetch's error handler calls endRequest in place of the bare stop. It still shows no message and leaves the list empty, as before.

I considered giving each flow its own DeviceAPI instance so that listeners no longer collide. That would change how the fragment talks to the API class, whose internals I have not checked. It would also still allow two overlapping requests whose success handlers both call loadData, and therefore two refetches racing to refill the same list. A single busy flag matches how the screen actually works: one user action at a time, followed by a reload.

I also considered merging callDeleteDevice and callSetPrimaryDevice into one method. Their failure behaviour really differs, though: delete reloads on error, set-primary does not. Keeping two methods makes that difference obvious.

In openPopupMenu, the two confirm dialogs differ only in which method the agree button calls. Both use toast_0001, the same agree and cancel labels, and the same dismiss-only cancel. I collapse them into one dialog built from a final setPrimary boolean. Any menu item other than menu_set_primary_device still leads to delete, the text is unchanged, and agree still sends the request before dismissing.

One edge case remains. If the view is destroyed and recreated while an action is pending, init's fetch registers its own listeners. The late action response then reaches the fetch handler. The busy flag does not solve that recreation case, and addressing it would mean reworking the shared API object, so it stays outside this task.

A test should pin down several things. Tapping a row while a delete or set-primary request is pending opens no menu. The spinner runs from agree until the response arrives. After a failed delete the rows become tappable again once the refetch completes. After a failed set-primary they become tappable again immediately. Finally, the device ID sent is the one of the tapped row even when the list was refilled between tap and confirm.

@@ -69,7 +69,7 @@
     private ArrayList<Device> mArrListDevice = new ArrayList<Device>();
     /**
      * Shared by all three requests; each request overwrites the listeners the previous one
-     * registered.
+     * registered, so no new request may start while mIsRequestRunning is true.
      */
     private DeviceAPI mDeviceAPI = new DeviceAPI();
     /**
@@ -77,19 +77,44 @@
      * before that call.
      */
     private String mMessage = "";
+    /**
+     * True while a list fetch, delete or set-primary request is waiting for its response. Row taps
+     * are ignored meanwhile, so a second request cannot take over the listeners of the pending one.
+     */
+    private boolean mIsRequestRunning = false;
     public static final String FRAGMENT_TAG = "DevicesFragment";
 
     /**
-     * rowPosition is already an index into mArrListDevice, not an adapter position. The device ID
-     * is read from the list when the request is built, so the index must still be valid at that
-     * moment.
-     */
-    private void callDeleteDevice(final int rowPosition) {
+     * Marks a request as running and shows the spinner until endRequest is called.
+     */
+    private void beginRequest() {
+        mIsRequestRunning = true;
+        if (mProgressBar != null)
+            mProgressBar.start();
+    }
+
+    /**
+     * Clears the running mark and stops the spinner. The response can arrive after onDestroyView
+     * has nulled the bound views, hence the check.
+     */
+    private void endRequest() {
+        mIsRequestRunning = false;
+        if (mProgressBar != null)
+            mProgressBar.stop();
+    }
+
+    /**
+     * device is the Device captured when its row was tapped, so the request does not depend on the
+     * list still holding the same rows when the user confirms.
+     */
+    private void callDeleteDevice(final Device device) {
 
         mDeviceAPI
                 .setCompleteResponseLitener(new DeviceAPI.OnCompleteResponseLitener() {
                     @Override
                     public void OnCompleteResponse(Object result) {
+                        // The request is over; a successful result starts a new one in loadData.
+                        endRequest();
                         // Assumes DeviceAPI delivers a GeneralResult for this request; any other
                         // type throws ClassCastException inside the callback.
                         GeneralResult objResult = (GeneralResult) result;
@@ -121,6 +146,8 @@
                 .setErrorResponseLitener(new DeviceAPI.OnErrorResponseLitener() {
                     @Override
                     public void OnErrorResponse(String error) {
+                        // The running mark is cleared first so it never stays set after a detach.
+                        endRequest();
                         // After the fragment is detached, getString and the activity cast would
                         // fail, so the callback stops here.
                         if (!isAdded()) return;
@@ -132,9 +159,10 @@
                     }
                 });
 
+        beginRequest();
         mDeviceAPI.deleteDevice(
                 AppController.bUser.getMEMBER_ID() + "",
-                mArrListDevice.get(rowPosition).getDEVICE_ID());
+                device.getDEVICE_ID());
 
     }
 
@@ -142,12 +170,13 @@
      * Same flow as callDeleteDevice, but it calls setPrimaryDevice. On failure it shows the error
      * without reloading the list.
      */
-    private void callSetPrimaryDevice(final int rowPosition) {
+    private void callSetPrimaryDevice(final Device device) {
 
         mDeviceAPI
                 .setCompleteResponseLitener(new DeviceAPI.OnCompleteResponseLitener() {
                     @Override
                     public void OnCompleteResponse(Object result) {
+                        endRequest();
                         GeneralResult objResult = (GeneralResult) result;
                         mMessage = objResult.getMessage();
                         if (objResult.getResult().equals("1")) {
@@ -174,6 +203,7 @@
                 .setErrorResponseLitener(new DeviceAPI.OnErrorResponseLitener() {
                     @Override
                     public void OnErrorResponse(String error) {
+                        endRequest();
                         // Same detach guard as in callDeleteDevice.
                         if (!isAdded()) return;
                         mMessage = error;
@@ -181,9 +211,10 @@
                     }
                 });
 
+        beginRequest();
         mDeviceAPI.setPrimaryDevice(
                 AppController.bUser.getMEMBER_ID() + "",
-                mArrListDevice.get(rowPosition).getDEVICE_ID());
+                device.getDEVICE_ID());
 
     }
 
@@ -226,13 +257,18 @@
                 @Override
                 public void onItemClick(View view, int rowPosition) {
                     Log.e("rowPosition", "" + rowPosition);
+                    // While a request is pending the tap is ignored, so no second request can
+                    // take over the listeners of the running one.
+                    if (mIsRequestRunning) return;
                     // Adapter positions are one ahead of list indexes, and position 0 is ignored.
                     // Example: tapping position 3 looks at mArrListDevice index 2, and opens the
                     // menu only if that device's IS_MASTER is "0". The master device therefore
-                    // gets no menu, and "0".equals avoids a crash when IS_MASTER is null.
+                    // gets no menu, and "0".equals avoids a crash when IS_MASTER is null. The
+                    // Device itself is handed on, so later steps never look it up by index again.
                     if (rowPosition > 0) {
-                        if ("0".equals(mArrListDevice.get(rowPosition - 1).getIS_MASTER())) {
-                            openPopupMenu(view, rowPosition - 1);
+                        Device device = mArrListDevice.get(rowPosition - 1);
+                        if ("0".equals(device.getIS_MASTER())) {
+                            openPopupMenu(view, device);
                         }
                     }
 
@@ -268,6 +304,10 @@
                     .setCompleteResponseLitener(new DeviceAPI.OnCompleteResponseLitener() {
                         @Override
                         public void OnCompleteResponse(Object result) {
+
+                            // Cleared before the result is read, so a bad result cannot leave the
+                            // rows blocked.
+                            endRequest();
 
                             DeviceResult objResult = (DeviceResult) result;
                             // An empty result leaves the list empty; the earlier notify has
@@ -276,10 +316,6 @@
                                 mArrListDevice.addAll(objResult.getData());
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // The response can arrive after onDestroyView has nulled the bound
-                            // views, hence the check.
-                            if (mProgressBar != null)
-                                mProgressBar.stop();
                         }
                     });
 
@@ -287,13 +323,14 @@
                     .setErrorResponseLitener(new DeviceAPI.OnErrorResponseLitener() {
                         @Override
                         public void OnErrorResponse(String error) {
-                            // A failed fetch only stops the spinner; the list stays empty and no
-                            // message is shown.
-                            if (mProgressBar != null)
-                                mProgressBar.stop();
+                            // A failed fetch only stops the spinner and clears the running mark;
+                            // the list stays empty and no message is shown.
+                            endRequest();
                         }
                     });
 
+            // Set only once nothing above has thrown, so a half-initialised screen is not locked.
+            mIsRequestRunning = true;
             mDeviceAPI
                     .getDeviceList(AppController.bUser.getMEMBER_ID() + "");
 
@@ -310,10 +347,10 @@
     }
 
     /**
-     * view is the tapped row, and the popup is anchored to its imageView_menu child. rowPosition
-     * is the list index already adjusted by the click listener.
-     */
-    private void openPopupMenu(View view, final int rowPosition) {
+     * view is the tapped row, and the popup is anchored to its imageView_menu child. device is the
+     * non-master Device of that row, captured by the click listener.
+     */
+    private void openPopupMenu(View view, final Device device) {
 
 
         ImageView menuView = (ImageView) view.findViewById(R.id.imageView_menu);
@@ -326,50 +363,33 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                AlertDialog dialog = null;
                 // Only the set-primary item is matched by ID; any other item in popup_menu_devices
                 // leads to the delete confirmation. Both confirmations use the same toast_0001
                 // text.
-                if (item.getItemId() == R.id.menu_set_primary_device) {
-                    dialog = mActivity.getInstanceAlertDialog(mActivity,
-                            getString(R.string.dialog_title_info),
-                            getString(R.string.toast_0001),
-                            getActivity().getString(R.string.dialog_button_agree),
-                            getActivity().getString(R.string.dialog_button_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The request is sent only from the agree button; cancel just
-                                    // dismisses.
-                                    callSetPrimaryDevice(rowPosition);
-                                    dialog.dismiss();
+                final boolean setPrimary = item.getItemId() == R.id.menu_set_primary_device;
+                AlertDialog dialog = mActivity.getInstanceAlertDialog(mActivity,
+                        getString(R.string.dialog_title_info),
+                        getString(R.string.toast_0001),
+                        getActivity().getString(R.string.dialog_button_agree),
+                        getActivity().getString(R.string.dialog_button_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request is sent only from the agree button; cancel just
+                                // dismisses.
+                                if (setPrimary) {
+                                    callSetPrimaryDevice(device);
+                                } else {
+                                    callDeleteDevice(device);
                                 }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    dialog = mActivity.getInstanceAlertDialog(mActivity,
-                            getString(R.string.dialog_title_info),
-                            getString(R.string.toast_0001),
-                            getActivity().getString(R.string.dialog_button_agree),
-                            getActivity().getString(R.string.dialog_button_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callDeleteDevice(rowPosition);
-                                    dialog.dismiss();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                }
+                                dialog.dismiss();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
 
                 dialog.show();
                 // Returning true marks the menu click as handled.
